When a site is assigned from something that is not a site, the failure leaves the site with its change notifications switched off for good. The same happens if copying an entry fails partway. The resulting cast errors also don't say which operation failed or what type arrived. Notifications should stay intact, and the error should be easy to diagnose.

Today `assign` calls `deactivateNotifications()` before it does anything else and only then casts `mod` to `Site`. If `mod` is some other model, the cast throws a bare `ClassCastException` and `activateNotifications()` is never reached. The site then stays silent to its observers from that point on. The same thing happens if cloning one of the copied entries throws partway through the loop. That case is worse, because `m_pageGroups` has already been cleared and partly refilled, and observers are never told about it. `equals` has the same unguarded cast, so a mismatched model fails there with a message that names neither the operation nor the actual class.

Two parts fix this. The argument check moves ahead of `deactivateNotifications()`, so a wrong type is rejected before any state changes. The clear-and-copy loop goes into a try/finally, so notifications come back on however the copy ends. For the check itself I use a small private helper shared by `assign` and `equals`. It keeps the exception type as `ClassCastException`, so anything catching that today still works, and it adds the operation name and the real class to the message. A null `mod` is passed through exactly as the old cast did. It still fails later with a `NullPointerException` at `s.getPageGroups()`, but that now happens inside the try, so notifications are restored. I am not changing `equals` to return false for other types, because that would change results callers may depend on.

Take `site.assign(somePageGroup)`, where the argument is a model that is not a `Site`. Today it throws a `ClassCastException` with the JVM's default text and leaves notifications deactivated. With the new code it throws `ClassCastException` with "Site.assign expects a Site but got " followed by the class name, and notifications are never touched. `site.equals(somePageGroup)` now fails with the same kind of message, using "equals" as the operation. A normal `clone()` still runs as before: the entries are cleared, cloned and added, notifications come back on, and `super.assign` runs last.

Tests should check three things. After a failed `assign` with a non-Site, a following `addPageGroup` still notifies observers. The exception message names the offending class. An ordinary clone still compares equal to its source.

@@ -71,22 +71,41 @@
 
 public void assign(Model mod)
 {
+  // The argument is checked before notifications are stopped, so a wrong type leaves them running.
+  Site s = asSite(mod, "assign") ;
   // Unlike PageGroup, the entries are copied first and super.assign runs only after notifications
   // are back on.
   deactivateNotifications() ;
-  Site s = (Site)mod ;
-  // Entries held before the assign are dropped; each source entry is cloned so the two sites share
-  // none.
-  m_pageGroups.clear() ;
-
-  for(Enumeration groups = s.getPageGroups() ;
-    groups.hasMoreElements() ; )
-    m_pageGroups.add_2(
-      ((Page)groups.nextElement()).clone()) ;
-  
-  activateNotifications() ;
+  try
+  {
+    // Entries held before the assign are dropped; each source entry is cloned so the two sites share
+    // none.
+    m_pageGroups.clear() ;
+
+    for(Enumeration groups = s.getPageGroups() ;
+      groups.hasMoreElements() ; )
+      m_pageGroups.add_2(
+        ((Page)groups.nextElement()).clone()) ;
+  }
+  finally
+  {
+    // Notifications come back on even when copying an entry fails.
+    activateNotifications() ;
+  }
 
   super.assign(mod) ;
+}
+/**
+ * Casts a model to a site, naming the operation and the actual class when it is not one.
+ * A null model is passed through unchanged.
+ */
+private static Site asSite(Model mod, String operation)
+{
+  if (mod != null && !(mod instanceof Site))
+    throw new ClassCastException("Site." + operation + " expects a Site but got "
+      + mod.getClass().getName()) ;
+
+  return((Site)mod) ;
 }
 /**
  * Simple clone by assignment and new.
@@ -109,8 +128,8 @@
 
 public boolean equals(Model mod)
 {
-  // The cast throws ClassCastException if mod is not a Site.
-  Site s = (Site)mod ;
+  // A non-Site model throws ClassCastException naming its class.
+  Site s = asSite(mod, "equals") ;
 
   boolean result = super.equals(mod) ;
 
